A BouleMenuGroup refuses to be added to itself, but only when the item handed to add is that very group. If group A already holds group B, adding A to B is accepted, and so is any longer loop. The result is a menu with no bottom: code that walks nested groups never finishes. Adding through add or addAll should never leave a group containing itself at any depth. An item that would do so should be silently ignored, as direct self-addition is today, while all other items are still appended in order.

A menu group is itself a menu item, which is what lets menus nest, and it is also what makes a loop possible. The present add knows about this danger, because it compares the incoming item with this and returns early when they are the same object. The comment beside it admits the limit: the check compares identity with this group only. Anything that leads back to the group through one or more other groups goes straight to items.add(item).

Take two empty groups, A and B. A.add(B) is fine and leaves A holding B. Then B.add(A) runs: item is A, this is B, the comparison is false, and A is appended. Now A holds B and B holds A. Any code that descends through nested groups, probably the code that renders or flattens a menu, goes round until the stack or memory runs out. The mistake happens in add, but the failure surfaces much later and somewhere else.

The real question for add is whether this group can be reached from the item being added. If it can, appending the item closes a loop; if it cannot, no new loop can arise from that addition. Direct self-addition is simply the shortest case of that question, with a path of no steps. So I replace the identity test with a private closesLoop that starts at the item, follows child groups downward, and answers true as soon as it meets this. With the same example, B.add(A) starts at A, finds B among A's children, recognises it as this, and returns without appending. B stays empty and A still holds only B.

I considered walking upward from this instead, which would need each group to know its parents. A single parent field would be wrong, since nothing stops one group from being placed under two menus, and keeping a set of parents correct is more bookkeeping than the problem deserves. Throwing an exception is the other obvious choice, but the existing rule for direct self-addition is to ignore it and return this, so chained calls carry on. An indirect loop is the same mistake at one remove and should get the same answer.

The walk has to be safe on menus that already contain a loop. getItems hands back the live list, and menu factories do fill groups with getItems().addAll(...), so a loop can still be built without passing through add. A plain recursive search could then hang inside the very check that is meant to prevent hanging. I keep a set of groups already visited and a queue of groups still to look at, so each group is expanded at most once. The set compares by identity, because the question is about the same object, not about two groups that may happen to count as equal.

I leave getItems returning the live list. Callers that append through it rely on their changes reaching the group, and the ones I know of do so on groups they have just created, which is a harmless pattern. Making that list quietly drop elements would be a surprising thing for a List to do. The comment there should instead say plainly that additions made that way skip the check, so that nobody assumes the guarantee is wider than it is.

The varargs addAll already sends each element through add, so it picks up the wider rule without any change to its code. Its comment speaks of a self-reference rule, though, and should describe what now happens: the offending element is left out and the rest still go in, in order. Construction needs nothing, because a group that is still being built cannot yet be held by any of the items passed to it. The description at the top of the class should mention that some items are left out.

Some cases must not change. A plain item that is not a group can never lead back here, so closesLoop returns false at once and it is appended as before. A null item also fails the instanceof test and is still appended, as it is now. The same group placed under two different parents is sharing, not a loop: if A and B both hold X, then A.add(B) visits B and X, never meets A, and goes through. Adding a group twice to the same parent also stays allowed.

Tests should pin down the two-group loop, a loop through three groups, and direct self-addition, each leaving the receiving group's items untouched and returning that group. A bulk addition with one offending element between two good ones should keep the two good ones in order. The shared-group case should be accepted. One more test should build a loop through getItems, add one of its groups to an unrelated group, and check that the call returns with the item appended.

@@ -1,16 +1,22 @@
 /*
  * Menu node that holds child items, letting menus nest: because it is itself an item, a group can
  * be placed inside another group. Children live in a mutable list copied from the varargs at
- * construction. add and addAll append to it in order, and getItems or iteration read it back.
+ * construction. add and addAll append to it in order, leaving out any item that would make the
+ * group contain itself at some depth, and getItems or iteration read it back.
  */
 package tasty.ui.util;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import tasty.icon.FontIcon;
@@ -49,9 +55,9 @@
   }
 
   public BouleMenuGroup add(BouleMenuItem item) {
-    // Adding the group to itself is silently ignored; the check compares identity with this group
-    // only.
-    if (item == this) {
+    // An item that is this group, or that holds it at any depth, is silently ignored; appending it
+    // would give a menu that never ends.
+    if (closesLoop(item)) {
       return this;
     }
     items.add(item);
@@ -59,7 +65,8 @@
   }
 
   public BouleMenuGroup addAll(BouleMenuItem... items) {
-    // Each element goes through add, so the self-reference rule applies to bulk additions too.
+    // Each element goes through add, so one that would close a loop is left out and the others are
+    // still appended in order.
     Stream.of(items).forEach(this::add);
     return this;
   }
@@ -72,6 +79,8 @@
   @NonNull
   public List<BouleMenuItem> getItems() {
     // Returns the live list, so changes made by the caller alter this group's children directly.
+    // Items appended through it skip the loop check in add; the caller must not nest a group inside
+    // itself this way.
     return items;
   }
 
@@ -84,4 +93,30 @@
   public Iterator<BouleMenuItem> iterator() {
     return items.iterator();
   }
+
+  // Tells whether this group can be reached from the item, counting the item itself.
+  private boolean closesLoop(BouleMenuItem item) {
+    if (!(item instanceof BouleMenuGroup)) {
+      return false;
+    }
+    // Groups are remembered by identity and expanded once, so the walk ends even if a loop was
+    // already built through getItems.
+    Set<BouleMenuGroup> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<BouleMenuGroup> pending = new ArrayDeque<>();
+    pending.add((BouleMenuGroup) item);
+    while (!pending.isEmpty()) {
+      BouleMenuGroup group = pending.remove();
+      if (group == this) {
+        return true;
+      }
+      if (visited.add(group)) {
+        for (BouleMenuItem child : group.items) {
+          if (child instanceof BouleMenuGroup) {
+            pending.add((BouleMenuGroup) child);
+          }
+        }
+      }
+    }
+    return false;
+  }
 }
